Every time a sync is retried, the same call object turns its whole request into JSON again, although only the network exchange needs repeating. For a large sync that is wasted CPU time and garbage on each attempt. Retries should reuse the work of the first attempt. A sync should then send the request as it stood when first serialized, even if the object changes between attempts.

The line that posts the sync calls JSONSerializer.getInstance().getJSON(request) inline, as an argument to backend.postJson, so the conversion is tied to the attempt and not to the call. I know that the backend wraps this object as executeWithRetry(SyncCall(this, request)), so one SyncCall probably has get() run on it several times when the connection is poor. Both the backend and request fields are final, so each of those runs converts the same request object. How expensive that is depends on the serializer and the payload, but a sync request is probably among the larger bodies this backend sends.

The natural place to keep the converted form is the SyncCall itself, because it lives exactly as long as one sync and its retries. I want to fill it lazily inside get() and not in the constructor. The constructor declares no exception, while a JSONSerializerException raised inside get() lands in the catch clause that turns it into a code-2 ServiceException, and that has to stay so. I leave the headers list alone: it is a fresh ArrayList holding two entries, it costs next to nothing, and postJson might add to the list it receives.

Take a sync that needs three attempts. With the present line getJSON runs three times and builds three separate JSONObject trees. With the new lines the first attempt finds requestJson null, converts and stores the result, and the second and third hand that same object to postJson, so getJSON runs once. A sync that succeeds at once converts once either way. If getJSON throws, the assignment to the field is never reached, so the field stays null and a further attempt converts again and fails or succeeds just as it would now.

There are two consequences to accept. First, a request altered after the first successful conversion no longer affects later attempts. I think that is right for a retry, which should repeat what was sent, and executeWithRetry is handed only the supplier, so it is unlikely to be changing the request itself. Second, postJson now sees the same JSONObject more than once, so it still has to be checked that it only reads the object and does not write into it. As for threads, attempts probably follow one another, but possibly not on the same thread, so the field is volatile. Should two runs ever overlap, the worst outcome is one redundant conversion.

A test should use a backend double whose postJson fails on the first call and succeeds on the second, call get() twice on one SyncCall, and assert that both calls received the same JSONObject instance. A second case should change the request between the two calls and check that the posted content is still the first version. A third should make serialization fail and confirm that get() throws a ServiceException with code 2 and that a later get() tries the conversion again.

@@ -28,6 +28,12 @@
     public final OkHttpCassanovaAppBackend backend;
     public final SyncRequestImpl request;
 
+    // The request in its JSON form, kept from the first attempt that manages to serialize it and
+    // null until then. get() may run again on the same call when an attempt is retried, and a sync
+    // request may hold a lot of data, so later attempts post this object instead of serializing
+    // the request once more. Volatile because a retry may run on a different thread.
+    private volatile JSONObject requestJson;
+
     public SyncCall(OkHttpCassanovaAppBackend backend, SyncRequestImpl request) {
         this.backend = backend;
         this.request = request;
@@ -44,7 +50,15 @@
             ArrayList headers = new ArrayList();
             headers.add(new HttpHeader("Content-type", "application/json;charset=UTF-8"));
             headers.add(new HttpHeader("api-version", "13.0.0"));
-            return (SyncResponse) backend.postJson(url, (JSONObject) JSONSerializer.getInstance().getJSON(request), headers, SyncResponseImpl.class);
+            // Only the first attempt pays for serialization. If it throws, nothing is stored, so
+            // the next attempt serializes again. Once stored, the JSON is a snapshot: changes made
+            // to the request afterwards are not sent by a retry of this call.
+            JSONObject postBody = this.requestJson;
+            if (postBody == null) {
+                postBody = (JSONObject) JSONSerializer.getInstance().getJSON(request);
+                this.requestJson = postBody;
+            }
+            return (SyncResponse) backend.postJson(url, postBody, headers, SyncResponseImpl.class);
         } catch (JSONSerializerException e) {
             // A serializer failure becomes a code-2 ServiceException that, because it is thrown
             // from a catch clause, bypasses the 409 and 500 handling below.
